Binding or tapping an inventory row crashes when the status text differs in case or spacing from the stock status names ("Sold", " VACANT "), or is unrecognised. Rows should read the status tolerantly and still render and respond sensibly instead of taking the screen down.

Today both getColorByStatus and onSelectProduct pass the raw status text straight to ProductStockStatus.valueOf. That call is exact and case-sensitive. Any variation in the data, such as "Sold", a trailing space or a status the app does not know, throws IllegalArgumentException. A null status throws too. In onBindViewHolder this happens while the row is being bound, so one odd record brings down the whole inventory list. The comment there even documents the crash. The data comes from the activity through setInventoryProducts, probably straight from a server response, so the adapter is the last place that can cope with it.

I want a single private parsing helper that trims the text, upper-cases it with Locale.ROOT so the result does not depend on the device language, and calls valueOf inside a try. It returns null for null or unrecognised text. I could wrap each valueOf call in its own try/catch. But onSelectProduct calls valueOf twice, and keeping three copies of the tolerance rules in step invites drift. One helper keeps the colour and the tap behaviour in agreement. The switch in getColorByStatus cannot take a null enum, so it checks for null first and falls back to background_cell, the drawable the default branch already uses. For the tap, an unknown status gets a short toast rather than the detail dialog, because offering an unknown unit for sale seems wrong. The existing SOLD and HOLD toasts keep their texts.

Under the present lines, "Sold" throws while binding. Under the new lines it maps to SOLD, gets background_status_sold, and a tap shows "Product is already Sold!". " VACANT " becomes VACANT, gets background_status_vacant and opens the dialog. An unknown word like "BOOKED" gets background_cell, and a tap shows "Product status is unknown!". Exact constant names behave exactly as before. statusTV still shows the raw text, so nothing visible changes for well-formed data.

The import for Locale is needed. The onBindViewHolder comment and the onSelectProduct comment have to be rewritten, because both currently describe the throw. A test should pin down mixed case, surrounding spaces, null, and an unknown word, for both the drawable chosen and the tap outcome.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class InventoryAdapter extends RecyclerView.Adapter<InventoryAdapter.ViewHolder> {
 
@@ -62,9 +63,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         InventoryProduct product = inventoryProducts.get(position);
         holder.productNameTV.setText(product.getProductSku());
-        // getColorByStatus passes the status text to valueOf, so the text must exactly match a
-        // ProductStockStatus constant name, case included, or binding the row throws
-        // IllegalArgumentException.
+        // getColorByStatus reads the status text ignoring case and surrounding spaces; text that
+        // matches no ProductStockStatus constant gets the plain cell background.
         holder.statusTV.setBackgroundResource(getColorByStatus(product.getStatus()));
         holder.unitNoTV.setText(product.getUnitNumber());
         holder.floorTV.setText(product.getFloor());
@@ -128,7 +128,11 @@
      * any other constant falls through to the plain cell background.
      */
     private int getColorByStatus(String status) {
-        switch (ProductStockStatus.valueOf(status)) {
+        ProductStockStatus stockStatus = parseStatus(status);
+        if (stockStatus == null) {
+            return R.drawable.background_cell;
+        }
+        switch (stockStatus) {
             case HOLD:
                 return R.drawable.background_status_hold;
 
@@ -200,13 +204,16 @@
     }
 
     private void onSelectProduct(InventoryProduct inventoryProduct){
-        // Only sold and held units get a toast; every other status, including VACANT, opens the
-        // detail dialog. valueOf throws on unknown status text here as it does in
-        // getColorByStatus.
-        if (ProductStockStatus.valueOf(inventoryProduct.getStatus()) == ProductStockStatus.SOLD){
+        // Sold, held and unrecognised units get a toast; every other status, including VACANT,
+        // opens the detail dialog. Status text is matched ignoring case and surrounding spaces.
+        ProductStockStatus status = parseStatus(inventoryProduct.getStatus());
+        if (status == null) {
+            Toast.makeText(context, "Product status is unknown!", Toast.LENGTH_SHORT).show();
+        }
+        else if (status == ProductStockStatus.SOLD){
             Toast.makeText(context, "Product is already Sold!", Toast.LENGTH_SHORT).show();
         }
-        else if (ProductStockStatus.valueOf(inventoryProduct.getStatus()) == ProductStockStatus.HOLD) {
+        else if (status == ProductStockStatus.HOLD) {
             Toast.makeText(context, "Product is On Hold!", Toast.LENGTH_SHORT).show();
         }
         else {
@@ -217,4 +224,19 @@
             dialog.show();
         }
     }
+
+    /**
+     * Turns status text into a ProductStockStatus, ignoring case and surrounding spaces. Returns
+     * null for null or unrecognised text instead of throwing.
+     */
+    private ProductStockStatus parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return ProductStockStatus.valueOf(status.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
